When blurring the view fails partway, for example because the target lies partly outside the captured area, the full-size snapshot and any cropped copy are left unreleased. They should be released on failure as well as on success, because screen-sized bitmaps hold a lot of memory.

blurViewFromScreenCapture takes a snapshot of the source view, crops it to the target's rectangle, sets the blurred result on the target, and then recycles both bitmaps. The two recycle calls are the last statements on the success path inside the try block. An exception from the crop or from blurBitmap therefore jumps straight to the catch, which only prints the stack trace. The bitmaps then keep their pixel memory until the garbage collector gets to them. ForgetPwdActivity and RegisterActivity both post this call for their ivBlur view, so a layout that triggers the failure would probably trigger it each time such a screen opens.

Take a snapshot of 1080x1920 and a target at x 0, y 1700, with width 1080 and height 400. The crop would end at row 2100, so createBitmap throws. Today the exception is printed and the snapshot is never recycled, which is about 8.3 MB at four bytes per pixel. With the cleanup in finally, the same exception is still printed, but the snapshot is recycled before the method returns. With y at 1200 the crop ends at row 1600 and fits, and if the blur succeeds, both bitmaps are recycled today and will be afterwards.

The two bitmaps have different lifetimes, so I give each its own finally. The crop exists only once createBitmap has returned, so an inner try around setImageBitmap can recycle it without a null check. The snapshot has to be reachable from the outer finally, so cacheBitmapFromView becomes a nullable variable declared before the try and is recycled with a safe call. Repeating the recycle calls in the catch would be shorter, but it would miss an OutOfMemoryError, which is not an Exception and is plausible when allocating bitmaps. With finally, that error still propagates, but the bitmaps are released first.

The crop is now recycled before the snapshot, the reverse of today's order. This is safe because neither is used after the blur call, and recycling a bitmap twice does nothing, should createBitmap return the snapshot itself for a full-size crop. A null snapshot still leaves the target untouched. A test should pin down that an out-of-range target recycles the snapshot without the exception escaping, and that a failure inside blurBitmap recycles both bitmaps.

@@ -56,8 +56,9 @@
         if (target == null || from == null) {
             return
         }
+        var cacheBitmapFromView: Bitmap? = null
         try {
-            val cacheBitmapFromView = getCacheBitmapFromView(from)
+            cacheBitmapFromView = getCacheBitmapFromView(from)
             if (cacheBitmapFromView != null) {
                 // The crop uses target.x/y, which are offsets within the target's parent, plus the
                 // target's width and height; createBitmap throws if that rectangle extends past
@@ -66,20 +67,20 @@
                     cacheBitmapFromView,
                     target.x.toInt(), target.y.toInt(), target.width, target.height
                 )
-                target.setImageBitmap(
-                    blurBitmap(
-                        target.context,
-                        screenshot,
-                        22f
+                try {
+                    target.setImageBitmap(
+                        blurBitmap(target.context, screenshot, 22f)
                     )
-                )
-                //释放资源
-                cacheBitmapFromView.recycle()
-
-                screenshot.recycle()
+                } finally {
+                    screenshot.recycle()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            //释放资源
+            // Runs on failure too, so a crop or blur that throws does not leave the snapshot behind.
+            cacheBitmapFromView?.recycle()
         }
     }
 
